Querying, updating or deleting with the URI of a single sync row acts on the whole table, so deleting one row can wipe every row. Such a URI should affect only that row, combined with any selection given. A non-numeric row id should fail. Table URI calls stay unchanged.

The provider hands out row addresses but does not honour them. After an insert it returns CONTENT_URI with the new id appended, yet query, update and delete pass only the caller's selection to SQLite and never read uri. A caller who keeps the returned address and uses it later, which is the normal way to work with a content provider, gets the whole table. If the new id is 7, delete on CONTENT_URI with /7 appended and a null selection runs with no where clause and removes every row. An update on the same address overwrites every row in the same way.

I want the three methods to turn the address into a condition through one shared helper, so they cannot drift apart. A UriMatcher is the other obvious route, but it needs the authority and path spelled out again, and all I have to know is whether the address goes deeper than CONTENT_URI. Comparing the number of path segments answers that, and it leaves a table address with query parameters working as it does today. ContentUris.parseId then reads the id, the counterpart of the withAppendedId call in insert.

The caller's selection has to go in parentheses. With /7 and a selection of the form A OR B, a bare AND would bind to A only and still let B match other rows; the new condition is SyncData._ID=7 AND (A OR B). The id is written in as a parsed long, so selectionArgs keep their positions. A null or empty selection yields just the id condition, because empty parentheses would be invalid SQL. An address ending in /abc, which today reaches all rows, now fails with NumberFormatException, and I prefer that to a silent full-table write.

Cursors still register on CONTENT_URI, so loaders keep refreshing as before, and the header comment saying the Uri is ignored needs correcting. A test should insert two rows, update and then delete one by its returned address, and check that the other is untouched. It should also cover a query by row address with an OR selection, and a delete on CONTENT_URI with a null selection that still clears the table.

@@ -1,6 +1,7 @@
 /*
  * Serves one SQLite table through a ContentProvider. onCreate makes the open helper, and query,
- * insert, update and delete all go straight to that table without looking at the incoming Uri.
+ * insert, update and delete all go straight to that table. A Uri with a row id appended limits
+ * query, update and delete to that row; insert does not look at its Uri.
  * Each write that reaches the database calls notifyChange on CONTENT_URI. Each cursor from query
  * is registered for that same URI, so a loader holding such a cursor re-queries after a change.
  */
@@ -42,8 +43,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(SyncData.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(SyncData.TABLE_NAME, projection,
+                limitToRow(uri, selection), selectionArgs, null, null, sortOrder);
         // Without this, notifyChange in the write methods would not reach cursors already handed
         // out.
         cursor.setNotificationUri(getContext().getContentResolver(), SyncData.CONTENT_URI);
@@ -63,9 +64,20 @@
         return ContentUris.withAppendedId(SyncData.CONTENT_URI, id);
     }
 
+    /** Adds the row id to the selection when uri names a single row, as the URIs from insert do. */
+    private static String limitToRow(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= SyncData.CONTENT_URI.getPathSegments().size()) {
+            return selection;
+        }
+        String row = SyncData._ID + "=" + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(SyncData.TABLE_NAME, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(SyncData.TABLE_NAME, values,
+                limitToRow(uri, selection), selectionArgs);
         // Notifies even when count is 0, so observers re-query after every update call.
         notifyChange();
         return count;
@@ -73,7 +85,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(SyncData.TABLE_NAME, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(SyncData.TABLE_NAME,
+                limitToRow(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
